The ts and alt flags of a WxDto can only be read when the JSON holds true, false or null. A payload that encodes them as the numbers 0 and 1, a common form for flags, makes the whole object fail to parse. Reading should accept 0 as false and 1 as true for both keys. Any other number should still fail, with a message that names the value and its path.

In fromJson, indices 3 and 4 pass the reader straight to nullableBooleanAdapter, so whatever that adapter refuses ends the parse. It is probably Moshi's standard Boolean adapter, which takes a JSON boolean or null and throws a JsonDataException when it meets a number. Because the exception leaves fromJson, one numeric flag also costs the caller chance, icons and wxtext, even if those values are fine.

I want the tolerance to apply to ts and alt only, so it belongs in a private helper of this class that both branches call. Registering a lenient Boolean adapter on the shared Moshi instance would also work, but it would loosen every other Boolean that the instance reads. The helper peeks at the next token first. If the token is not a number, the helper delegates to nullableBooleanAdapter, so true, false, null and wrongly typed values such as strings behave as they do now. Only the number case gets new handling.

For numbers I call nextInt and map 0 to false and 1 to true. I do not treat every non-zero number as true, because a 2 in one of these fields more likely means that the data is not a flag at all, and silently turning it into true would hide that. Such a value throws a JsonDataException, the type Moshi uses for a value that does not match the expected type. A fraction such as 0.5 is already refused by nextInt with the same exception type. I take the path before consuming the number, so that the message points at the value being read.

Take {"ts":1,"alt":0}. Under the present lines, with the standard adapter, the read stops at ts with an exception. With the helper, ts becomes true and alt becomes false. For {"ts":2} both versions fail, but the new message says that a boolean, 0 or 1 was expected, that the value was 2, and that the path is $.ts. For {"ts":true,"alt":null} the result is true and null both before and after.

JsonDataException needs an import; toJson needs no change, since the helper still yields a Boolean?. One thing has to be checked: if the app registers its own Boolean adapter that already understands numbers, numeric ts and alt values will no longer reach it. Tests should pin 0 and 1 for each key separately, since the two branches could drift apart. They should also cover true, false and null, and the failures for 2, -1 and 0.5. One more case should place a numeric flag before another key, to show that the reader moves on correctly after the number.

@@ -7,6 +7,7 @@
 package com.solvefen.android.data.model.drive
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -49,8 +50,8 @@
                 0 -> chance = nullableIntAdapter.fromJson(reader)
                 1 -> icons = nullableStringAdapter.fromJson(reader)
                 2 -> wxtest = nullableStringAdapter.fromJson(reader)
-                3 -> ts = nullableBooleanAdapter.fromJson(reader)
-                4 -> alt = nullableBooleanAdapter.fromJson(reader)
+                3 -> ts = readFlag(reader)
+                4 -> alt = readFlag(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -66,6 +67,27 @@
             ts = ts,
             alt = alt
         )
+    }
+
+    /**
+     * Reads a flag that is either a JSON boolean or one of the numbers 0 (false) and 1 (true).
+     *
+     * Every token that is not a number goes to nullableBooleanAdapter, which also handles null.
+     * Numbers other than 0 and 1 are rejected, because they suggest that the value is not a flag.
+     */
+    private fun readFlag(reader: JsonReader): Boolean? {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            return nullableBooleanAdapter.fromJson(reader)
+        }
+        // Taken before the number is consumed, so that the message points at this value.
+        val path = reader.path
+        return when (val number = reader.nextInt()) {
+            0 -> false
+            1 -> true
+            else -> throw JsonDataException(
+                "Expected a boolean, 0 or 1 but was $number at path $path"
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: WxDto?) {
